Callers that collect several entries at once, such as the fetcher building a feed, can only add them one at a time. Listeners then hear about a change after every single entry. Please add a way to add a whole batch of entries so listeners are notified only once per batch. There should still be no notification when nothing new was actually inserted.

Today `add` is the only package-level method that itself puts an entry into an `RssFeed`. It routes the entry through `sortedInsert`, which keeps the list ordered by `DATE_SORTER` and returns -1 for a duplicate. If the insert succeeds, `add` calls `fireItemsChanged`. Code that has a batch of entries, most likely the fetcher, has to loop over `add`, so every accepted entry triggers its own change notification. `merge` already shows the better pattern: it inserts many entries and fires once at the end. But `merge` clears the list first, so it cannot be used to grow an existing feed.

I want a batch counterpart to `add` that works on the existing list and notifies once. Taking a `Collection<? extends IEntry>` lets callers pass lists of concrete entry types without copying them. I prefer this over a flag on `add` that suppresses firing. A flag would let callers forget the final notification and leave listeners stale. Doing the whole batch under one `synchronized` method also means no caller of the synchronized `get` or `getEntryCount` sees a half-added batch between notifications.

Every insert still goes through `sortedInsert`, so the ordering rule stays intact and duplicate detection behaves exactly as it does for `add`. Null elements are skipped, matching how `merge` treats them. An empty collection, or one made only of duplicates, fires nothing, just like a rejected `add`. The only new import is `java.util.Collection`. `add` and `merge` keep their behaviour, so existing callers are unaffected.

Example: a feed holds entry A, and the batch is [A, B, C], where B and C have new dates. Looping over `add` inserts B and C and fires twice, and A is rejected silently. The new method inserts B and C and fires exactly once. With a batch of [A] alone, neither approach fires. A test should check the notification count for a mixed batch and for an all-duplicate batch, and check that the resulting entry order matches sequential `add` calls.

@@ -5,6 +5,7 @@
 import de.dorrora.sesam.server.rss.interfaces.IFeed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,24 @@
         // -1.
         int insertIndex = sortedInsert(entry);
         if (insertIndex >= 0) {
+            fireItemsChanged();
+        }
+    }
+
+    /**
+     * Adds several rss entries to the feed collection at once. Listeners are notified a single
+     * time, and only if at least one entry was actually inserted. Null entries are skipped.
+     *
+     * @param newEntries the rss entries to add
+     */
+    synchronized void addAll(Collection<? extends IEntry> newEntries) {
+        boolean changed = false;
+        for (IEntry entry : newEntries) {
+            if (entry != null && sortedInsert(entry) >= 0) {
+                changed = true;
+            }
+        }
+        if (changed) {
             fireItemsChanged();
         }
     }
